The grouping test adds a waybill of route "1" after the rows are grouped and refreshes, but then picks only the group of route "2". It would pass even if the refresh never brought the new route, or if moving from one group to another showed wrong rows. The test should cover the new route's group and switching between groups, and a failure should say which route it concerns.

The comment above this test promises two things: a refresh brings a waybill of a new route, and a group picked afterwards shows its own rows. The present lines check only the second, and for one group. After `changeSorter`, `waybill("1")` and `refresh()`, the test finds the group whose value is "2", passes it to `setOs`, and expects one row of route "2". Route "1" is created and never looked at again.

Suppose the refresh leaves the groups as they were, without "1". The present lines find "2", get a length of 1 and the route number "2", and the test passes although its first promise is broken. Now suppose picking a group cuts the screen's rows down for good, so that a later pick has nothing to choose from. The present lines pick only once, so they pass here too. With the wider check, the first case stops at the pick of "1" with the message "No group of route 1". The second stops at that same pick, because either the group or its row is gone.

I pick the groups in the order "2", "1", "3", "2". Starting with "2" keeps today's check as the first one after the refresh. Then comes the route that arrived late, then "3", which should have been saved before grouping just as "2" is. Returning to "2" at the end shows that a group still gives its row after others have been picked. Repeating the find and the two assertions for each pick would bury that order, so the pick and its checks go into one small static method that takes the screen and the route number, next to the one that saves waybills.

Today a missing group surfaces as the exception from `get()` on an empty `Optional`, which does not say which group was wanted. With four picks in a row that becomes a real nuisance, so a missing group raises an `AssertionError` naming the route, and both assertions carry the route in their message. The groups are read from `getLl()` afresh at each pick instead of being collected once up front. The screen may rebuild them when a group is picked, and a stale one would then test something a user cannot do.

The expectation of exactly one row per group rests on each route having a single waybill in the test data. `waybill("1")` is called once here, and I take the same to hold for "3". The new picks stay inside the existing `try`, so `beforeDestroy` still runs when any of them fails. I do not assert that "1" is absent before the refresh: that would tie the test to when the screen loads its data, which is not what it promises. The comments that speak of picking a single group need to follow.

@@ -2,7 +2,7 @@
  * Checks the screen of current waybills and its map, event and grouping behaviour. Rows are set
  * directly on the screen or saved as waybills, and the page is built over the screen. The map
  * actions are bound to the context of the first column list. The last test groups rows by route,
- * refreshes, picks a group, and destroys the page in a finally block.
+ * refreshes, picks the groups one after another, and destroys the page in a finally block.
  */
 package ru.raltezo.vms.ui.waybill.currentday;
 
@@ -115,7 +115,21 @@
 		ManagerBD.universalSave(CurrentProxyFactory.getProxy(WayBill.class), w);
 	}
 
-	/** Grouped by route with no group picked, a refresh brings a waybill of a new route; a group picked then shows its own rows. */
+	/** Picks the group of the given route and checks that the screen then shows the one row of that route. */
+	private static void assertGroupShowsItsOwnRow(WarrantOnCurrentDay2 screen, String routeNum) {
+		// The groups are read anew for every pick, as the screen may rebuild them.
+		screen.setOs(screen.getLl().stream()
+				.filter(g -> routeNum.equals(g.getValue()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No group of route " + routeNum)));
+		assertEquals("Rows in the group of route " + routeNum, 1, screen.getWrt().length);
+		assertEquals("Route in the group of route " + routeNum, routeNum, screen.getWrt()[0].getRouteNum());
+	}
+
+	/**
+	 * Grouped by route with no group picked, a refresh brings a waybill of a new route; every group picked then,
+	 * the new one included, shows its own rows.
+	 */
 	@Test
 	public void aGroupPickedAfterARefreshShowsItsOwnRows() {
 		InitializedVariable.factory = SwingFactory.getInstance();
@@ -130,11 +144,11 @@
 			screen.changeSorter(WarrantOnCurrentDay2.ROUTE);
 			waybill("1");
 			screen.refresh();
-			// Picks the group whose value is "2", failing if there is none; exactly its one row is
-			// then expected.
-			screen.setOs(screen.getLl().stream().filter(g -> "2".equals(g.getValue())).findFirst().get());
-			assertEquals(1, screen.getWrt().length);
-			assertEquals("2", screen.getWrt()[0].getRouteNum());
+			// "1" came only with the refresh; "2" is picked again last, to show that picking other
+			// groups has not lost its row.
+			for (String routeNum : new String[] { "2", "1", "3", "2" }) {
+				assertGroupShowsItsOwnRow(screen, routeNum);
+			}
 		} finally {
 			// The screen is destroyed with the page's context even when a check fails.
 			screen.beforeDestroy(page.getPanelContext());
